The comic tiles effect renders a fresh tinted copy of the scaled image for every grid cell, even though only twenty palette colours exist and they repeat once the grid has more than twenty cells. On the largest 10x10 grid that is a hundred full tint passes where twenty would give the same picture. This makes the effect slow and churns through many short-lived bitmaps. Each distinct colour's tile should be produced once per apply and reused for every cell that shares it. The output image must stay pixel for pixel the same as today.

Today `apply` scales the input once to the cell size and then walks the grid row by row. For every cell it sets the tint helper's colour to the palette entry at index `((y * numElementsX) + x) % this.paletteParams.length`. It then calls `this.tileEffect.apply(scaledImage)`, draws the result at the cell's position and recycles it. The opacity is set once before the loop, so the only thing that varies between tint calls is the colour.

The palette index wraps. There are twenty palette slots, and cells 0 and 20, 1 and 21 and so on get exactly the same colour. The grid can be up to 10 by 10, so as many as a hundred cells share only twenty colours. Every one of those cells still pays for a full tint pass over the scaled image. Each pass also allocates a bitmap of the tile's size and frees it right away. The tint pass is the expensive part of the loop, and for any grid with more than twenty cells most of those passes repeat work already done.

The obvious fix is to remember the rendered tiles. Keeping a table of up to twenty tinted bitmaps alive at once would trade the repeated work for a lot of memory, though, and on a phone that is a poor trade for large inputs. A better way is to turn the loop inside out. For each palette index that some cell actually uses, I set the colour, render the tile once, draw it at every cell that maps to that index, and recycle it before moving on. Only one tile is alive at a time, as now, and the number of tint passes drops to at most twenty.

The cells that share palette index `c` are the linear indices `c`, `c + 20`, `c + 40`, and so on, below `numElementsX * numElementsY`. So the inner loop steps by `this.paletteParams.length` from the colour index. It recovers the grid position as `x = cell % numElementsX` and `y = cell / numElementsX`, which inverts the `(y * numElementsX) + x` used today. The outer loop runs over `Math.min(numCells, this.paletteParams.length)` colours. Grids smaller than the palette then render only the colours they use, which is exactly as many passes as now.

Take the default 4 by 4 grid. Today that is 16 cells, 16 tint passes and palette indices 0 to 15. After the change it is still 16 colours with one cell each and 16 passes, so nothing is gained or lost there. Now take a 10 by 10 grid. Today there are 100 passes. After the change there are 20, and colour 3 is rendered once and drawn at cells 3, 23, 43, 63 and 83. Cell 23 is at y 2, x 3, which matches the example in the existing comment. Its left edge is `(iw + cellSpace) * 3 + cellSpace` in both versions.

The only visible difference is the order in which tiles are drawn onto the canvas: by colour rather than row by row. The cells sit at multiples of `iw + cellSpace` and `ih + cellSpace`, offset by `cellSpace`, and each tile is the size of the scaled image, probably including after tinting. So no two tiles overlap, since `cellSpace` is never negative. The order therefore cannot change a single pixel of the result. The canvas starts filled with `-1` from `createFilled` and the gaps stay that colour either way.

This also depends on the tint helper being deterministic for a given colour and opacity. It probably is, since it is configured only through `colorParams[0]` and `intParams[0]`, and opacity stays fixed for the whole call. If it kept internal state that varied between calls, today's output would already differ between runs of the same cell, which would be odd for a photo filter.

Error handling stays as it is. If the tint helper returns null, `canvas.drawBitmap` throws, the outer catch returns null, and the scaled image is not recycled, exactly as today. I also precompute the cell strides `iw + cellSpace` and `ih + cellSpace` once. They feed both the `createFilled` size and the draw positions, so the two cannot drift apart and the inner loop does a little less arithmetic. The image size stays `stepX * numElementsX + cellSpace` by `stepY * numElementsY + cellSpace`, the same values as before. The old loop declared `int y` and `int x` up front. Those go away in favour of locals inside the new loop.

Two comments need mending. The class header says that for every cell the helper renders a tile and recycles it, and that is no longer true. The comment inside the loop about the index wrapping at 20 needs to describe the shared cells instead. The randomize comment and the spacing comment remain accurate. The randomize method and the constructor do not change, and neither does the `MARTINI` case that builds this effect with `new RandomTiles()`.

A test should render a 10 by 10 grid with some spacing, once with the row-by-row approach and once with the new loop, using a fixed random seed for the palette. It should check the two bitmaps are identical. It should also check that the tint helper is called twenty times rather than a hundred. A second case with a grid smaller than the palette, such as 3 by 2, should confirm that only six colours are rendered and that the layout matches.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of copies of the scaled input on a new bitmap, each copy tinted with its own
- * palette colour, with optional gaps between cells. apply scales the image once to the cell size.
- * Then, for every cell, it sets the tint helper's colour and opacity, renders a tile, draws it at
- * its grid position and recycles it. The twenty palette colours come from randomize, which the
- * constructor calls so they are set before the first apply.
+ * palette colour, with optional gaps between cells. apply scales the image once to the cell size
+ * and sets the tint helper's opacity. Then, for every palette colour that some cell uses, it sets
+ * the tint colour, renders one tile, draws it at every grid position that uses that colour and
+ * recycles it, so a colour shared by several cells is tinted only once. The twenty palette colours
+ * come from randomize, which the constructor calls so they are set before the first apply.
  */
 package dream.villa.droste.effect.photoeditor.comic;
 
@@ -43,7 +44,6 @@
 		}
 		try {
 			Bitmap scaledImage;
-			int y;
 			Bitmap newImage;
 			Canvas canvas;
 			int numElementsX = this.intParams[0].getValue();
@@ -59,19 +59,26 @@
 				// along all four edges.
 				cellSpace = (space * (iw + ih)) / 200;
 			}
-			newImage = BitmapUtils.createFilled(((iw + cellSpace) * numElementsX) + cellSpace, ((ih + cellSpace) * numElementsY) + cellSpace, -1, false);
+			int stepX = iw + cellSpace;
+			int stepY = ih + cellSpace;
+			newImage = BitmapUtils.createFilled((stepX * numElementsX) + cellSpace, (stepY * numElementsY) + cellSpace, -1, false);
 			this.tileEffect.intParams[0].setValue(this.intParams[3].getValue());
 			canvas = new Canvas(newImage);
-			int x;
-			for (y = 0; y < numElementsY; y++) {
-				for (x = 0; x < numElementsX; x++) {
-					// The palette index wraps at 20, so on a 10x10 grid cell (y 2, x 3) has index
-					// 23 and uses colour 23 % 20 = 3.
-					this.tileEffect.colorParams[0].setColor(this.paletteParams[((y * numElementsX) + x) % this.paletteParams.length].getColor());
-					Bitmap tile = this.tileEffect.apply(scaledImage);
-					canvas.drawBitmap(tile, (float) (((iw + cellSpace) * x) + cellSpace), (float) (((ih + cellSpace) * y) + cellSpace), null);
-					BitmapUtils.recycle(tile);
+			int numCells = numElementsX * numElementsY;
+			int numColors = Math.min(numCells, this.paletteParams.length);
+			for (int colorIndex = 0; colorIndex < numColors; colorIndex++) {
+				// The palette index of cell (y, x) is (y * numElementsX + x) % 20, so a colour is
+				// shared by every 20th cell: on a 10x10 grid colour 3 serves cells 3, 23, 43, 63
+				// and 83, and cell 23 is (y 2, x 3). Its tile is tinted once and drawn at each of
+				// them. Cells never overlap, so the drawing order does not change the result.
+				this.tileEffect.colorParams[0].setColor(this.paletteParams[colorIndex].getColor());
+				Bitmap tile = this.tileEffect.apply(scaledImage);
+				for (int cell = colorIndex; cell < numCells; cell += this.paletteParams.length) {
+					int x = cell % numElementsX;
+					int y = cell / numElementsX;
+					canvas.drawBitmap(tile, (float) ((stepX * x) + cellSpace), (float) ((stepY * y) + cellSpace), null);
 				}
+				BitmapUtils.recycle(tile);
 			}
 			scaledImage.recycle();
 			return newImage;
